In DdtResponseHelper, doParser marks a response as successful before its data is bound, then takes that back on failure, and it fills text and model variables with stand-ins it may overwrite. Make success follow from a finished bind so the method reads straight through. Results for callers must stay the same.

When the API call succeeds, doParser sets success to true first and only then enters the try block that converts and binds the data. If that throws, the catch has to remember to set success back to false. The flag is therefore wrong for as long as the binding runs, and its correctness rests on an undo step. The same habit shows in the locals: jsonData starts as an empty string and may be replaced, and tempModel starts as the text and may be replaced by the bound object, so a reader has to trace each reassignment to learn what setModel receives.

The result already starts with success false, so the clearer form is to leave it alone until the model is in place and set it to true as the last statement of the try. The catch then only prints the exception and writes the system-error code and message. I choose jsonData in one conditional expression and call setModel directly in each branch on outDoClass, which makes tempModel unnecessary. Moving the binding into a separate method would also work, but it spreads a short sequence over two places for little gain.

Take data {"id":7} with outDoClass null, which is how GroupMsgBusiness builds its helper. Today the model is the string {"id":7} and success is true; afterwards both are identical. Now take {"id":"x"} with a class whose id is an int, where I expect fastjson to throw. Today success goes false, true, false and the code ends as ERR_SERVER_EXCEPTION; afterwards success simply never leaves false, with the same code and message and no model set.

A missing data object still yields the same fallback text, handed on or bound as before. RemoteBusiness gets its Result only once doParser returns, so it cannot observe the later assignment. Tests should pin the raw-text case, a successful bind, and a failing bind that ends with success false and the system-error code.

@@ -48,6 +48,7 @@
             return (Result) ipChange.ipc$dispatch("doParser.(Lmtopsdk/mtop/domain/MtopResponse;)Lmtopsdk/mtop/util/Result;", new Object[]{this, response});
         }
         Result<Object> result = new Result<>();
+        // Success stays false until a model has been set below.
         result.setSuccess(false);
         if (response == null) {
             result.setErrCode("ERR_SERVER_EXCEPTION");
@@ -58,24 +59,21 @@
             result.setErrCode(response.getRetCode());
             result.setErrInfo(response.getRetMsg());
             if (response.isApiSuccess()) {
-                result.setSuccess(true);
                 try {
                     // Without a data object the empty string stands in as the text that is
                     // returned or bound.
-                    String jsonData = "";
-                    if (response.getDataJsonObject() != null) {
-                        jsonData = response.getDataJsonObject().toString();
+                    String jsonData = response.getDataJsonObject() != null
+                            ? response.getDataJsonObject().toString() : "";
+                    if (this.outDoClass != null) {
+                        result.setModel(JSON.parseObject(jsonData, this.outDoClass));
+                    } else {
+                        result.setModel(jsonData);
                     }
-                    Object tempModel = jsonData;
-                    if (this.outDoClass != null) {
-                        tempModel = JSON.parseObject(jsonData, this.outDoClass);
-                    }
-                    result.setModel(tempModel);
+                    result.setSuccess(true);
                 } catch (Exception e) {
-                    // Any parse or binding exception is printed, then success is cleared and a
-                    // system-error code and message replace the server's.
+                    // Any parse or binding exception is printed, and a system-error code and
+                    // message replace the server's. Success has not been set at this point.
                     e.printStackTrace();
-                    result.setSuccess(false);
                     result.setErrCode("ERR_SERVER_EXCEPTION");
                     result.setErrInfo("系统错误，请稍候再试。");
                 }
